Packed stream-configuration keys list many output formats, such as preview, video and raw streams, next to the picture (blob) entries. Today every output group counts as a candidate picture size, whatever its format. A larger non-picture stream can therefore inflate the maximum picture size, and picture entries can be cut off by the 16-entry limit. Only picture-format entries should decide the size. Keys that list no picture-format entries at all should keep today's behaviour, so vendors whose keys use other codes are not lost. The comments should say how the selection works.

The packed reader walks an int[] in groups of four: format, width, height and a fourth value. It keeps a group only when the fourth value is 0. It stops adding once 16 sizes have been collected, and then hands the list to applyLargestSize. The loop reads `values[i]` into a local `format` but never looks at it. So the format plays no part in which sizes are considered, even though the existing example comment uses 33 as the format of its groups.

That matters because the keys read this way are stream-configuration tables. On the Samsung key the name says picture, but a general configuration table such as the first Xiaomi key probably lists the same resolutions repeatedly, once per format. Format 33 is the blob format that carries JPEG pictures. Other codes describe YUV, private or raw streams. A sensor mode can be exposed as a large YUV or raw output without being offered as a picture size. Today such a group wins in applyLargestSize simply because its area is larger, and the resolution then claims a picture size the camera will probably not deliver.

Take [35, 8000, 6000, 0, 33, 4000, 3000, 0] against a resolution currently at 1920x1080 (2,073,600). Under the present lines both groups are outputs, so the list is 8000x6000 and 4000x3000. applyLargestSize writes 8000x6000 (48,000,000) into the resolution. Under the new lines the first pass keeps only groups whose format is 33. The list is just 4000x3000, and 4000x3000 (12,000,000) is written. In both cases the return value still depends on isMaxWidthExcessive, which I leave alone.

The 16-entry cap has a related problem. It counts every output group, so a table that lists sixteen or more non-picture outputs before its first blob group never reaches the picture entries. When the seventeenth qualifying group arrives, `sizes.size() >= 16` is already true and the loop breaks. With the picture-only pass, the cap counts picture entries alone, so those sixteen YUV groups no longer use it up.

I do not want to filter strictly, though. Some vendor keys may use a different code for their picture streams or list nothing in blob format at all. A strict filter would turn such a key from a working source into an empty list. applyLargestSize would then return false, and the source would silently stop contributing. So the reader first collects output groups in the picture format. Only if that yields nothing does it collect every output group, exactly as today. For a key with no 33 entries the result is identical to the present behaviour.

Take [34, 4000, 3000, 0, 35, 8000, 6000, 1]. The first pass finds no format 33 and returns an empty list. The fallback pass keeps only the first group, because the second has a fourth value of 1. So 4000x3000 is used, just as the present lines do.

To avoid writing the group loop twice, I move it into a private helper. It takes the array and a flag for picture-only selection and returns an ArrayList<Size>. The helper keeps the exact loop bounds of today: `i < values.length && values.length >= i + 4`. A trailing group shorter than four values is still ignored. The cap check still happens only when a qualifying group is met, and a qualifying group past the limit still breaks the loop. With the flag off, the condition reduces to the old `values[i + 3] == 0` test, which is what makes the fallback a faithful copy of current behaviour.

I considered a public overload of applyPackedSizes that takes a format, or a different format per key in applyVendorStreamConfigs. That would spread format knowledge across the vendor list for no gain. The picture format is the same blob code on every packed key I expect here, and the fallback already covers keys that do not follow it. A boolean flag on a private helper keeps the public surface unchanged. tryPackedSizes, applyPackedSizes and applyLargestSize keep their signatures, so the existing call through applyVendorSizes and the direct call to applyLargestSize compile and behave as before.

The magic numbers 33, 0 and 16 become named constants next to the fields. The picture format, the output marker and the cap are now each referenced from the helper, and naming them documents what the fourth value means. They are private static final, so no caller can depend on them.

There is a caller-visible consequence in applyVendorStreamConfigs. Each source after the first runs only while `found` is false. Suppose a Samsung table today succeeds because a large YUV output passes isMaxWidthExcessive. With the filter, its picture entries may give a smaller enlargement that fails that check, or no enlargement at all. `found` then stays false, and the Xiaomi-group, raw-size, vivo or transsion sources get their turn. I think that is the right outcome, since the earlier success rested on a non-picture size. I describe it in that method's Javadoc next to the existing note about enlarged but rejected sizes. Those still carry their width and height forward, and that does not change.

The example comment in applyPackedSizes has to change. It currently explains that [33, 4000, 3000, 0, 33, 8000, 6000, 1] keeps only 4000x3000 because of the fourth value. That is still true, but it no longer shows the main rule. I replace it with one mixed-format example and one fallback example. The class header also gets a sentence on the picture-first selection, so its summary of the two readers stays accurate.

I also type the collected list as ArrayList<Size> instead of the raw ArrayList. The helper returns a typed list, and applyLargestSize already declares ArrayList<Size>, so this removes an unchecked conversion without changing behaviour. The null check on cameraResolution stays after the list is built and before applyLargestSize. The `values != null` branch and the final `return false` keep their order, so a missing key and a null resolution still give false as before.

A test should pin down four cases. First, a mixed array where a larger non-blob output loses to the blob entry: [35, 8000, 6000, 0, 33, 4000, 3000, 0] should leave 4000x3000 as the maximum. Second, an array without any 33 group should give the same size as today. Third, sixteen non-blob output groups followed by one blob group should still pick up the blob size. Fourth, an array whose only 33 group has a fourth value of 1 should fall back to the remaining output groups. Driving applyPackedSizes needs a CameraCharacteristics that returns the array for a key. The existing test probably builds such a characteristics object, and it can likely be reused for these cases.

@@ -5,7 +5,9 @@
  * exception into false. A source counts as found only when applyLargestSize reports success. Two
  * readers turn key data into Size lists, one for flat width/height pairs in Integer[] form and one
  * for int[] groups of four, and both hand the list to applyLargestSize, which keeps the largest
- * area seen.
+ * area seen. The int[] reader takes only output groups in the picture (blob) format, and falls
+ * back to every output group only when a key lists none in that format, so larger preview, video
+ * or raw streams do not pass for picture sizes.
  */
 package app.camera.characteristics;
 
@@ -20,6 +22,18 @@
 public final class ExtraInfoReader {
     public final String logTag = "e";
     public final VendorDetector vendorDetector = new VendorDetector();
+
+    /**
+     * Format value of a picture (blob) stream in packed configurations, as in the first group of
+     * [33, 4000, 3000, 0].
+     */
+    private static final int PICTURE_FORMAT = 33;
+
+    /** Fourth value of a packed group that describes an output stream. */
+    private static final int DIRECTION_OUTPUT = 0;
+
+    /** Most sizes taken from one packed key in a single pass. */
+    private static final int MAX_PACKED_SIZES = 16;
 
     public ExtraInfoReader() {
         this.vendorDetector.detect();
@@ -82,24 +96,16 @@
         VendorInit.initVendor();
         // A null key name throws here, and tryPackedSizes turns that into false.
         Objects.requireNonNull(keyName);
-        // Example: [33, 4000, 3000, 0, 33, 8000, 6000, 1] keeps only 4000x3000, because the second
-        // group's fourth value is 1.
+        // Example: [35, 8000, 6000, 0, 33, 4000, 3000, 0] keeps only 4000x3000, because only the
+        // second group has the picture format. When no output group has that format, every output
+        // group counts: [34, 4000, 3000, 0, 35, 8000, 6000, 1] keeps only 4000x3000, because the
+        // second group's fourth value is 1.
         int[] values = (int[]) cameraCharacteristics.get(CameraKeys.createKey(keyName, int[].class));
         if (values != null) {
-            ArrayList sizes = new ArrayList();
-            int i = 0;
-            // Entries come in groups of four; only groups whose fourth value is 0 are used, at most 16.
-            while (i < values.length && values.length >= i + 4) {
-                int format = values[i];
-                int width = values[i + 1];
-                int height = values[i + 2];
-                if (values[i + 3] == 0) {
-                    if (sizes.size() >= 16) {
-                        break;
-                    }
-                    sizes.add(new Size(width, height));
-                }
-                i += 4;
+            ArrayList<Size> sizes = collectPackedSizes(values, true);
+            if (sizes.isEmpty()) {
+                // The key lists no picture-format outputs, so any output size is used instead.
+                sizes = collectPackedSizes(values, false);
             }
             if (cameraResolution == null) {
                 return false;
@@ -107,6 +113,31 @@
             return applyLargestSize(sizes, cameraResolution);
         }
         return false;
+    }
+
+    /**
+     * Reads (format, width, height, direction) groups of four and returns the sizes of output
+     * groups, at most MAX_PACKED_SIZES of them. With pictureOnly set, only groups in
+     * PICTURE_FORMAT count, so the limit is spent on picture entries alone. A trailing group with
+     * fewer than four values is ignored.
+     */
+    private ArrayList<Size> collectPackedSizes(int[] values, boolean pictureOnly) {
+        ArrayList<Size> sizes = new ArrayList<>();
+        int i = 0;
+        while (i < values.length && values.length >= i + 4) {
+            int format = values[i];
+            int width = values[i + 1];
+            int height = values[i + 2];
+            boolean output = values[i + 3] == DIRECTION_OUTPUT;
+            if (output && (!pictureOnly || format == PICTURE_FORMAT)) {
+                if (sizes.size() >= MAX_PACKED_SIZES) {
+                    break;
+                }
+                sizes.add(new Size(width, height));
+            }
+            i += 4;
+        }
+        return sizes;
     }
 
     /**
@@ -141,6 +172,8 @@
      * Sources run in order, and each one after the first is tried only while nothing has
      * succeeded. A source that enlarges the size but fails the isMaxWidthExcessive check leaves
      * found false yet keeps its new width and height, so later sources must beat that larger area.
+     * Packed sources judge only their picture-format outputs when they list any, so a source whose
+     * larger sizes are non-picture streams may now leave found false and let later sources run.
      */
     public final void applyVendorStreamConfigs(CameraCharacteristics cameraCharacteristics, CameraResolution cameraResolution) {
         try {
